The SQL-audit debug and report client always sends its actions to the site URL followed by a fixed "/plan" segment. A deployment whose data platform publishes these actions under a different path cannot use this client without changing the code. It should be possible to set that path in the application configuration. When nothing is set, requests must go exactly where they go today. Sloppy values such as a missing leading slash or a trailing slash should be tolerated. A value that would corrupt the request's query string should stop startup with a clear message.

Every request this class makes starts from `buildUrl()`, which returns `configs.getDataPlatformSiteUrl() + "/plan"`. Both `buildUriFromParam` overloads hand that string to `UriComponentsBuilder.fromHttpUrl` and then append the Action and filter parameters. The site URL is configurable through `DataPlatformConfigs`, but the path under it is a literal. All five actions, the two text-missing queries and the three report queries, therefore go to whatever answers at site plus `/plan`. An installation that mounts the plan actions under another prefix has no way to reach them short of changing this class.

I want the path to be an option with `/plan` as its default. Then an unconfigured deployment sends byte-for-byte the same URIs as now. The class already depends on Spring for `@Autowired`, `@ConditionalOnExpression` and `@Service`, so a property read with `@Value` from the same annotation package is the natural fit. That needs one import, `org.springframework.beans.factory.annotation.Value`. I name the property `ocp.perf.data-platform.sql-audit-debug-path`, which keeps it inside the perf and data-platform area where this client lives.

I considered adding a getter to `DataPlatformConfigs` instead. That class is shared with the other data-platform access classes, probably including the slowsql ones that the `buildUrl` comment mentions, which do not use `/plan` at all. A path that only this client uses belongs with this client. I also considered letting each public method pick its own path. Nothing in the five methods suggests they ever live apart; they all share `buildUrl()`. One setting is enough.

The default has to exist in one place only. I introduce a constant `DEFAULT_PATH = "/plan"` and build the placeholder as `"${ocp.perf.data-platform.sql-audit-debug-path:" + DEFAULT_PATH + "}"`. Because both parts are compile-time constants, that is legal inside an annotation. The same constant serves as the fallback when the property is present but blank. Without that fallback, a line such as `...sql-audit-debug-path=` in a properties file would make every request go to the bare site URL, which is almost certainly not what anyone means.

I normalise the raw value once, in `init()`, right after `super.init(configs)`. Spring fills `@Value` fields before running `@PostConstruct`, so the raw `debugPath` is available there. The result goes into a separate `planPath` field that `buildUrl()` reads. Normalising once means each request only concatenates two strings, as it does today. It also means a bad value fails when the bean is created, not on the first report request.

The normalisation trims whitespace and adds a leading slash when one is missing. It strips trailing slashes but leaves a lone `/` alone. It rejects any value containing `?` or `#` with an `IllegalStateException` that names the offending value. The rejection matters because `fromHttpUrl` parses the whole string it is given. A configured `/plan?Foo=1` would silently become part of the query string sent next to `Action`, and a `#` would cut everything after it into a fragment. Both are hard to diagnose from the data platform's side, so refusing them at startup is clearer. I deliberately do not try to repair them.

Some examples, with S standing for whatever `getDataPlatformSiteUrl()` returns. With the property unset, the URL is S followed by `/plan`, then `?Action=queryAllFromSqlAudit&Timeout=...` and so on, exactly as now. With the value `v2/plan/`, the path becomes `/v2/plan` and the tenant summary goes to S followed by `/v2/plan?Action=queryTenantSummaryForReport&StartSnapshotId=...`. With `  /sqlaudit/plan//  `, the whitespace and both trailing slashes are removed, giving `/sqlaudit/plan`. With an empty value, the path falls back to `/plan`. With `/plan?x=1`, startup stops with the message "SQL audit debug path must not contain a query or fragment: /plan?x=1".

Edge cases: a value of exactly `/` keeps the slash, so requests go to S followed by `/`. That is an explicit choice by whoever configured it and stays harmless. I do not strip a trailing slash from the site URL itself, because today's behaviour depends on that value as it is, and the other access classes probably share it. A site URL that already ends in a slash would produce a double slash both before and after this change. Nothing about the query parameters, the Action names, the `orElse(null)` handling or the list and object reads changes. Callers of the five interface methods see no difference.

Several comments must be updated so they stay true. The class header currently says the queries go "under the /plan path", and the comment in `buildUrl()` says the actions sit under `/plan`. Both should say that the path is configurable and `/plan` by default. The new field and the normalising helper each get a short Javadoc in the style of the existing builders, explaining the default and why query and fragment markers are refused. The helper is a private static method placed at the end of the class. It touches no instance state, so it can be tested in isolation through a small reflective call or a package-level wrapper if the team prefers.

A test should pin down four things. With the property unset, a request URI starts with the site URL followed by `/plan?Action=`. Values without a leading slash, with trailing slashes or with surrounding whitespace all produce the same canonical path. A blank value falls back to `/plan`. A value containing `?` or `#` makes bean initialisation fail with the stated message. A context test with `ocp.env=oas` and a stubbed `httpCaller` could capture the URI passed to `getForList` and check the path part without depending on any real data platform.

@@ -1,6 +1,7 @@
 /*
- * Sends SQL-audit debug and report queries to the data platform's HTTP API under the /plan path,
- * as a Spring service present only when ocp.env equals oas, ignoring case. Each public method
+ * Sends SQL-audit debug and report queries to the data platform's HTTP API under a configurable
+ * path, /plan unless ocp.perf.data-platform.sql-audit-debug-path names another, as a Spring
+ * service present only when ocp.env equals oas, ignoring case. Each public method
  * picks one of two private URI builders by its parameter type and passes its own method name as
  * the Action value. It then reads a list or a single object through the inherited httpCaller. The
  * text-missing queries send timeout, server and limit filters, while the report queries send a
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.stereotype.Service;
 import org.springframework.web.util.UriComponentsBuilder;
@@ -30,18 +32,31 @@
 @Service
 public class SqlAuditStatDebugApiAccessImpl extends ApiAccess implements SqlAuditStatDebugAccess {
 
+    private static final String DEFAULT_PATH = "/plan";
+
     @Autowired
     private DataPlatformConfigs configs;
+
+    /**
+     * Path of the debug and report actions below the configured site URL, as configured. It
+     * defaults to /plan; deployments that publish these actions elsewhere can point the client
+     * there without code changes.
+     */
+    @Value("${ocp.perf.data-platform.sql-audit-debug-path:" + DEFAULT_PATH + "}")
+    private String debugPath;
+
+    private String planPath;
 
     @PostConstruct
     public void init() {
         super.init(configs);
+        planPath = normalizePath(debugPath);
     }
 
     private String buildUrl() {
-        // Unlike the slowsql classes, these actions sit under /plan on the same configured site
-        // URL.
-        return configs.getDataPlatformSiteUrl() + "/plan";
+        // Unlike the slowsql classes, these actions sit under a path of their own on the same
+        // configured site URL; it is /plan unless the deployment configures another one.
+        return configs.getDataPlatformSiteUrl() + planPath;
     }
 
     /**
@@ -116,4 +131,27 @@
             .orElse(null);
     }
 
+    /**
+     * Trims the configured path, adds a leading slash and drops trailing slashes; a blank value
+     * falls back to /plan. A query or fragment marker is rejected because the builders append
+     * their own query string to this path.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_PATH;
+        }
+        String normalized = path.trim();
+        if (normalized.indexOf('?') >= 0 || normalized.indexOf('#') >= 0) {
+            throw new IllegalStateException(
+                "SQL audit debug path must not contain a query or fragment: " + normalized);
+        }
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
 }
